RouterUtils holds two kinds of navigation target: slash paths for screens, and prinero strings whose host names a module and whose path names an action. Code that receives a target can only compare it with a whole constant. It cannot ask which kind it has, or which module or action it names, and a prinero string with a query appended matches nothing. Callers should be able to ask RouterUtils for the kind, the module and the action of a target, with the known module names available to compare against. Every existing constant must keep its name and value.

The class is a table of strings. Its own comment says it holds only static constants, and the header describes the second family as URI-style strings whose host names a module and whose path names an action. That structure exists in the comment and inside the literals, but nothing in the class gives a caller access to it. Whoever holds a target string has to know the format already and take it apart by hand.

Exact comparison works only while the string is identical to a constant. Take prinero://CEnquiry/enquiryDetail?id=7. Compared with PRINERO_CENQUIRY_ENQUIRYDETAIL it is simply unequal, because the constant ends at enquiryDetail. A detail screen most likely needs an identifier from somewhere, so a query on such a string is a plausible input, although the constants themselves carry none.

The need has three parts: tell a prinero target from a slash path, get the host, and get the action. I want these as static helpers in this class, because the format is defined here and so should be the only code that parses it. isPrinero answers the first question, and getPrineroHost and getPrineroAction answer the other two. A private method, prineroBody, does the shared work of dropping the scheme and the query.

The returned host is only useful if callers can compare it with something other than a fresh literal. I therefore add a PRINERO_HOST_ constant for each module, placed beside the strings that use it, plus PRINERO_SCHEME next to the two bare entries. The header and the class comment both describe what the class contains, so they have to mention the new constants and the helpers, otherwise they become false.

I considered building the existing strings out of the new pieces, for instance scheme plus host plus action. That would still be a constant expression, but it would touch every prinero entry, make the header's statement about literal initializers untrue, and stop a text search for a full target from finding its declaration. Leaving the literals alone costs a second spelling of each host, which a test can guard. I prefer that to rewriting values other code depends on.

Parsing through a URI class is the other obvious route. java.net.URI would do the job for the clean constants, but it throws on characters it considers illegal, such as an unescaped space in a query, and a helper meant for classifying incoming strings should not fail on that. The format needs one prefix check, one search for a question mark and one search for a slash, so plain string operations are enough and add no import.

The order of those searches matters. With prinero://WebView?path=a/b, looking for the slash first would give WebView?path=a as the host and b as the action. Cutting at the question mark first leaves WebView, which has no slash, so the host is WebView and the action is empty. The question mark cannot be found inside the scheme, since the scheme has none, so the substring bounds are always in order.

For the earlier example, the new code sees the scheme, keeps CEnquiry/enquiryDetail, and returns CEnquiry and enquiryDetail. The host equals PRINERO_HOST_CENQUIRY. For /shop/ShopX5WebViewActivity, isPrinero is false and both getters return an empty string. For PRINERO_UNI the host is Uni and the action is empty, which is accurate, because that entry consists of a scheme and a host only.

I return an empty string rather than null when there is nothing to report. Java's switch on a string throws on null, and switching on the host is the most natural use of this. An empty action has two causes, a slash path or a bare host, and isPrinero separates them. A null target counts as not prinero. Matching stays case-sensitive, because every comparison with the constants is case-sensitive as well. A fragment after a hash sign gets no special treatment and stays in the result; the strings here have none.

One naming trap deserves a comment. PRINERO_CENTRANCE_TCDOOR and PRINERO_CENTRANCE_01DOOR read as if their host were CEntrance, but both literals use Home, as does PRINERO_CENTRANCE_GMT_CODE. getPrineroHost returns what the string says, so Home is the answer for all three, and only the action, TCC, Talleno or gmt, tells them apart. The comment on PRINERO_HOST_HOME says so, because anyone who switches on the host will otherwise look for these under the wrong name.

Compatibility is simple as long as I only add. The scanner screen uses ACTIVITY_SCANNER as the path in its Route annotation, which demands a compile-time constant, and I leave that constant as it is. The new constants are literals too, so they can serve as case labels. No existing name or value changes, and the new PRINERO_HOST_ prefix keeps the host names distinct from the full targets. Whether other code already splits these strings by hand still has to be checked; it can move over later and keeps working until then.

A test should pin the two bare entries, a host with an action, the same target with a query, and a query that contains a slash. It should also cover a slash path and null, both of which give false and empty strings. Most valuable is a check that runs getPrineroHost over every declared prinero target and expects the matching PRINERO_HOST_ constant, with the three Home entries included, since that is what keeps the two spellings of each host in agreement.

@@ -1,7 +1,8 @@
 /*
  * Central table of navigation targets held as string constants: slash paths of the form
  * "/group/Name", URI-style strings with the "prinero" scheme whose host names a module and whose
- * path names an action, and a few int request codes. The group comes from the string itself, not
+ * path names an action, that scheme and those hosts on their own, and a few int request codes. The
+ * group comes from the string itself, not
  * from where a constant is declared, so several entries sit in one group's block but carry another
  * group. Each field is a static final constant with a literal initializer, so Java inlines its
  * value into callers, and a changed value only reaches code recompiled against it.
@@ -9,7 +10,8 @@
 package com.fenritor.app.common.service;
 
 /**
- * Only static constants; the class keeps no state and nothing here needs an instance.
+ * Static constants, plus static helpers that take the prinero strings apart; the class keeps no
+ * state and nothing here needs an instance.
  */
 public class RouterUtils {
     /**
@@ -56,6 +58,18 @@
     public final static String PRINERO_WEBVIEW="prinero://WebView";
 
     public final static String PRINERO_UNI="prinero://Uni";
+
+    /**
+     * The prefix shared by all prinero strings; not a target by itself.
+     */
+    public static final String PRINERO_SCHEME = "prinero://";
+    /**
+     * The PRINERO_HOST_ constants are bare module names, to be compared with the result of
+     * getPrineroHost. Each is declared near the targets that use it.
+     */
+    public static final String PRINERO_HOST_WEBVIEW = "WebView";
+    public static final String PRINERO_HOST_UNI = "Uni";
+
     /**
      * 物业公告列表
      */
@@ -147,6 +161,10 @@
     */
    public static final String PRINERO_CINREPAIR_REPAIRDETAIL = "prinero://CInRepair/repairDetail";//公共报修详情
 
+    public static final String PRINERO_HOST_COUTREPAIR = "COutRepair";//外部报修模块
+    public static final String PRINERO_HOST_CINNERREPAIR = "CInnerRepair";//内部报修模块
+    public static final String PRINERO_HOST_CINREPAIR = "CInRepair";//公共报修模块
+
 
 
     /**
@@ -165,6 +183,10 @@
     public static final String PRINERO_CENQUIRY_CREATEENQUIRY ="prinero://CEnquiry/createEnquiry";//创建咨询
     public static final String PRINERO_CENQUIRY_LISTENQUIRY   ="prinero://CEnquiry/listEnquiry";//列表咨询
     public static final String PRINERO_CENQUIRY_ENQUIRYDETAIL ="prinero://CEnquiry/enquiryDetail";//详情咨询
+
+    public static final String PRINERO_HOST_CCOMPLAINT = "CComplaint";//投诉模块
+    public static final String PRINERO_HOST_CENQUIRY = "CEnquiry";//咨询模块
+
     //CHouse
     public static final String PRINERO_CHOUSE_MY_HOUSE_LIST = "prinero://CHouse/myHouseList";//我的房屋
     public static final String PRINERO_CMINE_ABOUT_US = "prinero://CMine/aboutUs";//关于我们
@@ -177,6 +199,16 @@
     public static final String PRINERO_CENTRANCE_TCDOOR = "prinero://Home/TCC";//TCC智能门禁
     public static final String PRINERO_CENTRANCE_01DOOR = "prinero://Home/Talleno";//01智慧物联
     public static final String PRINERO_CENTRANCE_GMT_CODE = "prinero://Home/gmt";//扫码进门
+
+    public static final String PRINERO_HOST_CHOUSE = "CHouse";//房屋模块
+    public static final String PRINERO_HOST_CMINE = "CMine";//我的模块
+    public static final String PRINERO_HOST_CENTRANCE = "CEntrance";//门禁模块
+    /**
+     * Host of PRINERO_CENTRANCE_TCDOOR, PRINERO_CENTRANCE_01DOOR and PRINERO_CENTRANCE_GMT_CODE,
+     * in spite of their names; only the action tells these three apart.
+     */
+    public static final String PRINERO_HOST_HOME = "Home";
+
     /**
      * An int, not a path. Its 105 differs from ACTIVITY_REQUEST_CAMERA_OK (102),
      * ACTIVITY_REQUEST_REQUEST_PIC_PICK (103) and ACTIVITY_REQUEST_SCANNER (104), so all four stay
@@ -313,4 +345,43 @@
      * 商城页
      */
     public static final String ACTIVITY_SHOP_X5_WEBVIEW = "/shop/ShopX5WebViewActivity";//浏览器页面
+
+    /**
+     * Whether the target is a prinero string rather than a slash path. The scheme is matched
+     * case-sensitively; null is not a prinero string.
+     */
+    public static boolean isPrinero(String target) {
+        return target != null && target.startsWith(PRINERO_SCHEME);
+    }
+
+    /**
+     * The module a prinero string names, for comparison with the PRINERO_HOST_ constants. Empty
+     * if the target is not a prinero string.
+     */
+    public static String getPrineroHost(String target) {
+        String body = prineroBody(target);
+        int slash = body.indexOf('/');
+        return slash < 0 ? body : body.substring(0, slash);
+    }
+
+    /**
+     * The action a prinero string names, such as "createRepair", without any query. Empty if the
+     * string has only a host, or if the target is not a prinero string.
+     */
+    public static String getPrineroAction(String target) {
+        String body = prineroBody(target);
+        int slash = body.indexOf('/');
+        return slash < 0 ? "" : body.substring(slash + 1);
+    }
+
+    /**
+     * Host and action without scheme and query. The query goes first, as it may contain slashes.
+     */
+    private static String prineroBody(String target) {
+        if (!isPrinero(target)) {
+            return "";
+        }
+        int query = target.indexOf('?');
+        return target.substring(PRINERO_SCHEME.length(), query < 0 ? target.length() : query);
+    }
 }
